When a user refuses a join request, the screen gives no sign that anything is happening until the reply arrives. The send action can be tapped again and posts the same refusal a second time, and the reason can still be edited after it has gone out. If the request fails without a reply, nothing is shown at all. We want one refusal in flight at a time, the reason fixed while it waits, a message on a repeated tap, and a clear message on failure, with the typed reason kept ready to send again.

The send action today does everything inside the toolbar's click listener. Each tap creates a fresh map, fills it from userId, the item and the text field, and calls sendJoinGroupResponse with RefuseRequestActivity.this as the listener. Nothing records that a request has already gone out, so the listener treats the fifth tap exactly like the first. The text field is also untouched, so the user can keep typing into a reason that has already left the device.

The failure side has a matching gap. A reply with a code other than "0" reaches the else branch in onNext and shows the text from ErrorInfoUtils. A request that never gets a reply ends in onError, and that method has an empty body. The user sees a screen that looks idle and cannot tell whether the refusal was sent, is still waiting or is lost. The natural response is to tap again, which is precisely what the first gap does not handle.

Both gaps have one cause: the screen has no notion of a refusal being in progress. So I give it one, a boolean named sending, and make the tap, the reply and the error all agree on it. Patching only onError with a message would still allow duplicates, and only ignoring repeated taps would leave a lost request looking like an endless wait. The two belong together.

Take a slow connection and a reason typed as " 群已满 ", with two quick taps. Under the present lines, both taps trim the text and send content "群已满" with agree "0", so two identical refusals go out. If the first is accepted, the second probably comes back with an error code, which would put an error toast on top of a refusal that worked. Under the new lines the first tap sends the same map and sets sending to true. The second tap finds it true, shows "正在发送，请稍候" and returns before any map is built.

Now take the same reason with the network down. Today the single tap leads to onError, nothing changes on screen, and the user is left guessing. With the new lines onError sets sending back to false, the field becomes editable again and "发送失败，请重试" appears. The text is never cleared, so the next tap sends "群已满" again without retyping. A refused code behaves similarly: the toast still carries the text for strings[0], but the field is released first, so the user can reword the reason and retry.

The flag has to be set before the call to HTTPHelper, not after it. If the helper ever reports a failure synchronously, setting it afterwards would overwrite the release done in onError and leave the screen locked for good. The parameters are built before the lock. That order does not affect their content, since disabling a field does not alter its text, but it reads in the sequence things happen.

On success I deliberately do not release the flag. The branch for "0" marks the item with "2", saves it and calls finish(), but the window can still take a touch while it closes. Keeping sending true means such a touch cannot post another refusal. The worst outcome is that it shows the waiting message on a screen that is going away, which I accept rather than complicate the check.

Leaving the screen while a request is out needs care. The activity remains the listener, so a late reply still lands in onNext or onError. By then the view binding has probably released its fields, because the generated unbinding code usually sets them to null. Today a late error code only shows a toast and never touches the field, so enabling the field unconditionally would bring in a crash. The helper that changes the state therefore checks refuseContentEt before using it. The toast still appears in that case, which is useful: the user learns that the refusal they walked away from did not go through.

I considered a modal progress dialog instead of the flag. It would block taps and typing by itself, but it forces a choice between a dialog that cannot be dismissed, which traps the user on a hanging connection, and one that can be, which opens the screen to a second send again. It would also have to be closed safely when the activity is already gone. Disabling the field and answering a repeated tap with a toast gives enough feedback with less to go wrong, and the back key keeps working as it does now.

The request itself must stay as it is. The keys "userids", "groupid", "content", "Requestuserid" and "agree" are what the server reads, so they move into their own method with the same values and the same trim. An empty reason is still sent as an empty string; requiring one would be a different decision. The screen that starts this one passes the item under "mData", and nothing about that contract changes. The new messages are literals in the code, in keeping with the "发送" label next to the listener.

Two limits remain. The state lives in the activity instance, so if the activity is recreated mid-request the new instance starts unlocked. Also, the release depends on either a reply or an error arriving; a network call probably always ends in one of the two, but how ResultSubscriber forwards results still has to be checked. The wording in onError asks for a retry without claiming that the server received nothing, since a lost reply looks the same as a lost request.

A test should pin down the transitions with a fake in place of the helper. Two taps before any reply must produce one call, and the field must be disabled after the first. An onError must enable the field, keep its text and let a third tap send the same content. A nonzero code must do the same while showing its own text. A "0" must save the item and finish without allowing another call. Finally, an error delivered after the binding is released must not throw.

@@ -2,7 +2,8 @@
  * Sends a refusal of a request to join a group and records it locally. The toolbar's "发送" action
  * builds the request from the item passed in the intent and the typed reason, with this activity
  * as the result listener. A success reply marks the item handled, saves it to the local database
- * and closes the screen; an error code is shown as a toast.
+ * and closes the screen; an error code is shown as a toast. Only one refusal is out at a time: the
+ * reason is locked while it waits, and a failure unlocks it so that it can be sent again.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -38,6 +39,11 @@
     private GroupOrRoomManageData item;
     @BindView(R.id.refuse_content_et)
     EditText refuseContentEt;
+    /**
+     * True from the moment a refusal is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another one.
+     */
+    private boolean sending;
 
     @Override
     protected void initData() {
@@ -53,19 +59,7 @@
         InitToolBar.init(this, R.string.refuse_apply, "发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // The current user goes under "userids" and the requester's member id under
-                // "Requestuserid".
-                params.put("userids",userId);
-                params.put("groupid",item.getGrouporroomid());
-                params.put("content",refuseContentEt.getText().toString().trim());
-                params.put("Requestuserid",item.getMemberid());
-                // agree "0" marks this join response as a refusal. The content is the typed reason.
-                params.put("agree","0");
-                // This activity is passed as the listener, so the server reply arrives in onNext
-                // below.
-                HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupResponse(params,
-                        "",RefuseRequestActivity.this);
+                sendRefusal();
             }
         });
 
@@ -74,6 +68,48 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Sends the refusal with the reason as typed, unless an earlier one is still waiting for its
+     * reply.
+     */
+    private void sendRefusal() {
+        if (sending) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
+        Map<String, String> params = buildRefusalParams();
+        // Lock before the call, so that a failure reported at once can still unlock the screen.
+        setSending(true);
+        // This activity is passed as the listener, so the server reply arrives in onNext below and
+        // a failed request in onError.
+        HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupResponse(params,
+                "",this);
+    }
+
+    private Map<String, String> buildRefusalParams() {
+        Map<String, String> params = new HashMap<>();
+        // The current user goes under "userids" and the requester's member id under
+        // "Requestuserid".
+        params.put("userids",userId);
+        params.put("groupid",item.getGrouporroomid());
+        params.put("content",refuseContentEt.getText().toString().trim());
+        params.put("Requestuserid",item.getMemberid());
+        // agree "0" marks this join response as a refusal. The content is the typed reason.
+        params.put("agree","0");
+        return params;
+    }
+
+    /**
+     * Records whether a refusal is out and locks or unlocks the reason to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A reply can come after the user has left, when the bound view may already be released.
+        if (refuseContentEt != null) {
+            refuseContentEt.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -86,12 +122,14 @@
         // Only the first parsed value is read, as the result code.
         String[] strings = new ParseMsgACKXml().parseXml(msg);
         // A first result of "0" means success. The request is then marked handled with "2", saved
-        // locally, and this screen closes. Any other code shows the server's error text as a toast.
+        // locally, and this screen closes. Any other code shows the server's error text as a toast
+        // and unlocks the reason, so that the user can change it and send again.
         if ("0".equals(strings[0])) {
             item.setIsHandled("2");
             DBManager.getInstance(MyApplication.getInstance()).updateSystemData(item);
             finish();
         } else {
+            setSending(false);
             ToastUtils.showShort(ErrorInfoUtils.errInfo(strings[0]));
         }
 
@@ -104,7 +142,9 @@
 
     @Override
     public void onError(String err) {
-
+        // No usable reply came. The typed reason is kept, so the user can simply send it again.
+        setSending(false);
+        ToastUtils.showShort("发送失败，请重试");
     }
 
     @Override
